While a report is refreshed or paged, the screen's copy of it changes without notice. A refresh empties the list observers already hold, and if the new request then fails they are left with an emptied list nobody announced. Each further page also grows the previous list and rewrites its totals row. Lists should stay as they were once handed out. All pages of one report should cover the same date range, and page position and hasMore should be up to date before a new list reaches observers. The rule for ignoring late answers should live in one place.

The root of the trouble is that the value inside vehicleList does two jobs. It is what observers receive, and it is also the working buffer where pages pile up. refreshData calls clear() on it, and the success callback calls addAll() on it before making a copy. In both cases the object being altered is one that has already been given out.

The refresh case is the more harmful one. Suppose the published list holds a header and 10 rows, and the user picks another range. Under the present lines the list drops from 11 entries to 0 at once, with no setValue, so no observer is told. If the request then fails, the failure callback only clears pendingCall and the loading flag. The value stays empty, and anyone who starts observing afterwards receives an empty list although no empty report ever arrived.

If the adapter keeps the list it was handed, which is probable but still has to be checked in the fragment, its data also shrinks beneath it between layouts. A list view that believes it has 11 items and finds 0 is a classic source of inconsistency errors.

Paging has a quieter form of the same fault. Take that list of 11 and let page 2 bring 10 more rows. Today addAll() takes the old list to 21 entries and the copy also has 21, so comparing old with new finds no inserted rows. The header is the same object in both lists and its amount and count are overwritten in place, so a changed total cannot be detected either. With the buffer kept apart, the old list stays at 11 with its old totals and the new one has 21.

So I want the working state to live somewhere observers never reach. I put the rows, the header, the range and the next page number into a small private class, Report, and publish only what its toList() builds. A defensive copy inside refreshData alone would be shorter, but the success path would still write into the published value, and the header would still be shared between lists.

I also consider publishing an empty list at the start of every refresh. That would be honest about the reset, but it makes the screen flash empty, and the existing comment says that observers are meant to see no change until the next successful page. I keep that intent. The difference a caller can notice is that getVehicleList().getValue() right after refreshData() is still the last report, not an empty list. If the fragment reads the value at that moment to test for emptiness, that spot needs a look.

The range belongs in the same place. loadData reads fromTime and toTime afresh for every page, while the fragment writes those fields directly. If toTime moves from 1700000000000 to 1700086400000 after page 1, page 2 goes out with 1700086400 where page 1 used 1700000000, and rows from two different reports are joined under one header. In the new code the fields are read when the first page of a report is requested, and later pages reuse those two values. The division by 1000 and the page size of 10 stay as they are.

I create the Report lazily in loadData and not in the constructor, because the fields may be assigned between construction and the first load. refreshData simply sets report to null, and the loadData call at its end reads the fields that the fragment has just written. A retry after a failed first page reuses the range of that report. That suits the fragment, which follows a change of range with a refresh.

The order inside the success path matters as well. vehicleList.setValue() calls active observers synchronously, yet pageNo and hasMore are only updated after it. By then pendingCall is already null, so an observer that calls loadData while handling page 2 of 3 passes the guard and asks for page 2 again, which would append the same 10 rows twice. On page 3 of 3 it would ask for page 3 again, because hasMore is still true. When both are updated first, the same observer gets page 3 in the first case and no request in the second. Scroll events probably arrive later than this in practice, but the observer also reads a correct hasMore, which is what it is there for.

The header rule keeps its meaning. A header appears only once the server reports a total above 0, so a fresh report with a total of 0 is still published without one. If a later page reported 0, the header from the earlier page would remain, as it does today. What changes is that every page with a total makes a new header object, so the one in an earlier list keeps its own numbers. The row objects themselves are still shared between lists, which is fine because nothing here writes to them.

The check for late answers is written out four times, each followed by the same two statements. It now also protects the report from pages of an abandoned range, so I want it stated once. settleCall returns false for a call that is no longer awaited, and otherwise clears pendingCall before it lowers the loading flag, in the same order as now. The success callback needs the result, while the three failure callbacks have nothing left to do afterwards. onFailure and onSuccessStatusNon200 still call super first.

The success callback works on a local reference, currentReport, taken when the request is made. A page is therefore always added to the report that asked for it. The fields the fragment uses, namely fromTime, toTime, hasMore and loaded, keep their names, types and access. loaded still turns true on any answered call with a body, including one whose inner code is not 200, and that case still only shows the message.

Several comments would become false and have to follow: the overview at the top of the class, the note on pendingCall, and the remark in refreshData about clearing in place. The explanation of pageNo moves with the field into Report. I also say beside fromTime and toTime that a new range takes effect on a refresh, since that is now a firm rule and no longer just a habit of the caller.

A test should hold on to a published list, load another page, and check that the first list keeps its size and header totals while the new one has both pages. It should refresh, fail the request and find the previous value intact, then retry and see page 1 requested. It should change toTime between two pages and find the same bounds sent twice, then refresh and find the new bound. Last, an observer that calls loadData from inside its callback should trigger page 3 after page 2 of 3, and nothing after page 3.

@@ -1,10 +1,11 @@
 /*
  * Loads the FASTag expense report for a date range one page at a time. It publishes the rows
  * through a LiveData list whose first item is a synthetic header holding the total consumed amount
- * and total count. refreshData resets paging, empties the list and calls loadData. loadData keeps
- * one page request open at a time; on success it appends the rows, updates or inserts the header,
- * and moves pageNo on. The fragment writes fromTime and toTime directly before refreshing, and
- * reads hasMore to decide whether scrolling should ask for more.
+ * and total count. The pages are gathered in a private Report, and every published list is a fresh
+ * copy of it that is not altered afterwards. refreshData drops the current report and calls
+ * loadData. loadData keeps one page request open at a time; on success it adds the page to the
+ * report and publishes the result. The fragment writes fromTime and toTime directly before
+ * refreshing, and reads hasMore to decide whether scrolling should ask for more.
  */
 package com.cydaren.app.ui.sms_expenses.reports;
 
@@ -31,16 +32,19 @@
 
 
      /**
-      * This is the next page to request. It starts at 1, and after each successful page it becomes
-      * the server's current page plus one.
+      * The report whose pages are being loaded, or null until its first page is requested.
       */
-     private int pageNo = 1;
+     private Report report;
      private int totalCount = 0;
     /**
      * Becomes false once the server reports the last page; loadData then does nothing until
      * refreshData sets it back.
      */
     boolean hasMore = true;
+    /**
+     * The range for the next report. A report reads both bounds when its first page is requested,
+     * so a new range takes effect with refreshData.
+     */
     long fromTime = 0;
     long toTime = 0;
     /**
@@ -49,14 +53,14 @@
      */
     boolean loaded = false;
     /**
-     * Holds the call currently awaited. Each callback compares its own call with this field and
-     * returns if they differ, which is how answers for a range left behind by refreshData are
-     * dropped.
+     * Holds the call currently awaited. settleCall compares each answered call with this field,
+     * which is how answers for a range left behind by refreshData are dropped.
      */
     private Call<GetFastagVehicleResponse> pendingCall;
 
 
 
+    // Observers may keep the lists published here, so they are replaced and never changed in place.
     private final MutableLiveData<List<ExpenseTrackerVehicle>> vehicleList = new MutableLiveData<>(new ArrayList<ExpenseTrackerVehicle>());
 
     public LiveData<List<ExpenseTrackerVehicle>> getVehicleList() {
@@ -83,7 +87,10 @@
 
         loading.setValue(true);
         // Both range bounds are divided by 1000 before sending, and each page asks for 10 rows.
-        Call<GetFastagVehicleResponse> apiCall = apiService.fastag_expense_tracker_reports(fromTime/1000, toTime/1000, pageNo, 10);
+        // The bounds come from the report, so all of its pages cover the same range.
+        if (report == null) report = new Report(fromTime, toTime);
+        Report currentReport = report;
+        Call<GetFastagVehicleResponse> apiCall = apiService.fastag_expense_tracker_reports(currentReport.from/1000, currentReport.to/1000, currentReport.pageNo, 10);
         pendingCall = apiCall;
 
 
@@ -92,49 +99,17 @@
             @Override
             protected void onSuccessStatus200(GetFastagVehicleResponse response) {
 
-                if (apiCall != pendingCall) return;
-                pendingCall = null;
-                loading.setValue(false);
+                if (!settleCall(apiCall)) return;
                 loaded =true;
                 if (response.getStatus().getCode() == 200) {
-                    // New rows are appended to the list already held, and a copy is then made so
-                    // that setValue publishes a new list object.
-                    vehicleList.getValue().addAll(response.getResponse().getFastagDetails());
-
-                    ArrayList<ExpenseTrackerVehicle> nV = new ArrayList<>(vehicleList.getValue());
-
-
-                    // A header is added or updated only when the server reports at least one
-                    // record, so a fresh load with a total of 0 leaves the list without a header.
-                    if (response.getResponse().getTotalCount()>0){
-
-                        // The first row is a header carrying the totals; update it or insert one
-                        if (nV.size() > 0 && nV.get(0).isHearder()) {
-                            if (nV.size()>0 || nV.get(0).isHearder() ){
-                                nV.get(0).setConsumedAmount(response.getResponse().getTotalAmountConsumed());
-                                nV.get(0).setCount(response.getResponse().getTotalCount()+"");
-                            }
-                        }else{
-                            ExpenseTrackerVehicle vehicle =new ExpenseTrackerVehicle();
-                            vehicle.setHearder(true);
-                            vehicle.setConsumedAmount(response.getResponse().getTotalAmountConsumed());
-                            vehicle.setCount(response.getResponse().getTotalCount()+"");
-                            nV.add(0,vehicle);
-                        }
-
-                    }
-
-
-                    vehicleList.setValue(nV);
-
-
+                    // pageNo and hasMore are updated before setValue, because observers run inside
+                    // it and may ask for more at once.
                     // Example: with current page 2 and max page 3, pageNo becomes 3 and hasMore
                     // stays true; with current page 3, hasMore turns false.
-                    pageNo = response.getResponse().getCurrentPageNo() + 1;
-                    if (response.getResponse().getCurrentPageNo() >= response.getResponse().getMaxPage()) {
-                        hasMore = false;
-                    } else
-                        hasMore = true;
+                    currentReport.addPage(response);
+                    hasMore = response.getResponse().getCurrentPageNo() < response.getResponse().getMaxPage();
+
+                    vehicleList.setValue(currentReport.toList());
                 } else {
                     // A non-200 code inside the body only shows the message; the list, pageNo and
                     // hasMore stay as they were, so the same page is asked for again next time.
@@ -148,25 +123,19 @@
                 // Failure paths only clear the pending marker and the loading flag, so the next
                 // loadData retries the same page.
                 super.onFailure(call, t);
-                if (apiCall != pendingCall) return;
-                pendingCall = null;
-                loading.setValue(false);
+                settleCall(apiCall);
 
             }
 
             @Override
             protected void onSuccessStatus200Null() {
-                if (apiCall != pendingCall) return;
-                pendingCall = null;
-                loading.setValue(false);
+                settleCall(apiCall);
             }
 
             @Override
             protected void onSuccessStatusNon200(final int errorCode, final String status_msg) {
                 super.onSuccessStatusNon200(errorCode, status_msg);
-                if (apiCall != pendingCall) return;
-                pendingCall = null;
-                loading.setValue(false);
+                settleCall(apiCall);
 
             }
 
@@ -179,16 +148,63 @@
 
     public void refreshData(){
         hasMore = true;
-        pageNo =1;
         // Dropping the pending call lets the new request go out at once, and makes any late answer
         // to the old one fail the identity check.
         pendingCall = null;
-        // The list is cleared in place, so observers see no change until the next successful page
-        // publishes a new list built from empty.
-        vehicleList.getValue().clear();
+        // Only the report is dropped. The published list stays as it is until the next successful
+        // page replaces it with one built from empty.
+        report = null;
         loadData();
     }
 
+    /**
+     * Ends the wait for an answered call. Returns false, and changes nothing, when that call is no
+     * longer the awaited one.
+     */
+    private boolean settleCall(Call<GetFastagVehicleResponse> apiCall) {
+        if (apiCall != pendingCall) return false;
+        pendingCall = null;
+        loading.setValue(false);
+        return true;
+    }
+
+    /**
+     * One date range while its pages come in. Observers only get the copies made by toList.
+     */
+    private static class Report {
+        final long from;
+        final long to;
+        // Next page to request: 1 at first, then the server's current page plus one.
+        int pageNo = 1;
+        private final List<ExpenseTrackerVehicle> rows = new ArrayList<>();
+        private ExpenseTrackerVehicle header;
+
+        Report(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        void addPage(GetFastagVehicleResponse response) {
+            rows.addAll(response.getResponse().getFastagDetails());
+
+            // A header is made only when the server reports at least one record. It is a new
+            // object for each page, since the previous one is part of a published list.
+            if (response.getResponse().getTotalCount()>0){
+                header = new ExpenseTrackerVehicle();
+                header.setHearder(true);
+                header.setConsumedAmount(response.getResponse().getTotalAmountConsumed());
+                header.setCount(response.getResponse().getTotalCount()+"");
+            }
+            pageNo = response.getResponse().getCurrentPageNo() + 1;
+        }
+
+        List<ExpenseTrackerVehicle> toList() {
+            List<ExpenseTrackerVehicle> list = new ArrayList<>(rows);
+            if (header != null) list.add(0, header);
+            return list;
+        }
+    }
+
 
 
 }
